The float feature spells out how its number is looked up in two places, once to draw the text and once to fill the edit dialog, and the storage key is written out by hand a third time when saving. If one of these drifts, the widget shows one number while the dialog edits or saves another. The setup code also carries a hint branch that can never run. Please tidy this so the key and the lookup with its default are each stated once and the dead branch is gone. Stored data, displayed text, dialog behaviour and the error toast must stay exactly as they are.

The feature does three things with one stored number: it draws it as text, offers it for editing in a dialog, and saves what the user typed. Each of these names the storage location for itself. onStyleChange calls style.get with defaultValue, Float.class and the literal "float_0". The dialog makes the same call with the same three arguments on getStyle(). The done handler then passes the same literal to notifyStyle. Nothing in the code ties the three together except that the strings happen to match.

That is a weak arrangement for a pair of reads and a write that must agree. A typo in the save key would compile without complaint, the toast would not appear, and the text would simply keep showing the old value. A different default in one of the two reads would be just as quiet: an untouched widget would draw one number and the dialog would open with another. I want the key in one constant and the lookup, including its fallback, in one small private method that both readers use.

onInit has a separate bit of clutter. It sets a local hint to null, asks TextUtils.isEmpty about it, and calls setHint only if the answer is false. isEmpty returns true for null, so the call is unreachable on every run. A reader has to work that out, and may go looking for a hint that this feature does not have. Removing the variable and the branch leaves the title and the click listener, which is all that happens today, and TextUtils then has no remaining use here, so its import goes too. The setHint(null) call on the dialog's edit field is a different matter: it does execute, and it may be clearing a hint that the dialog supplies, so I leave it alone.

The shared method takes the style as a parameter instead of calling getStyle() itself. onStyleChange is handed a style, and I cannot assume that getStyle() already returns that same object at the moment the callback runs. Passing it in means each caller reads from exactly the object it reads from now. The method is private, and the constructor and showEditDialog keep their signatures, so the salary and traffic designs that construct this feature with a title and a float such as 5000F are unaffected, as is the click router that opens the dialog.

I considered having the shared method return the finished string, since both readers turn the number into text. They do it slightly differently, though: the text view uses value.toString(), while the dialog uses String.valueOf. For any real Float the results are identical, but for a null they part ways, one throwing and the other giving the word null. defaultValue is a boxed Float, so null is at least expressible. Returning the Float and leaving each conversion where it is avoids altering that corner for a saving of a few characters.

The done handler needs only its key replaced, but its body also sits two levels deeper than the lambda around it, which makes the try look as if it belonged to some missing outer block. I bring it to the proper depth while I am there. The order inside stays the same: parse, dismiss, then notifyStyle, all within the try. Pulling the last two calls out of the try would look neater, but a NumberFormatException raised further down by notifyStyle would then escape instead of reaching the toast, and a tidy-up should not decide that.

Take a widget with nothing stored and a default of 5000F. Today both reads fall back to 5000F, so the text and the dialog both show 5000.0; with the shared method both still get 5000F and show 5000.0, but now because they ask the same question. If the user types 2, parseFloat gives 2.0, the dialog closes and 2.0 goes to notifyStyle under "float_0", before and after alike. If the user types 2,5, parseFloat throws, the toast for input_number_error appears and the dialog stays open in both versions.

The value of the constant is the one thing here that must not move. Widgets that users have already configured probably have their number saved under "float_0", and a nicer name would send them all back to the default. So the constant gets a descriptive identifier, while its content stays character for character what the three literals are.

A test worth having would pin that agreement. With an empty style, the drawn text and the dialog's initial text should both equal the default's string form. With a number stored under the literal "float_0", both should show that number, and the test should spell the key out so that renaming the stored key fails. Pressing done on 2 should hand 2.0 to that same key, and pressing it on empty text or 2,5 should save nothing and leave the dialog open.

@@ -5,8 +5,6 @@
  * the text from the style.
  */
 package com.jalnezo.comm.widget.global.feature;
-
-import android.text.TextUtils;
 
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature;
 import com.jalnezo.comm.widget.global.databinding.CommViewFeatureTemplateStringBinding;
@@ -20,6 +18,9 @@
 
 public class CommTemplateFloat0Feature extends AbsVBFeature<CommViewFeatureTemplateStringBinding> {
 
+    // Style key the number is stored under, for reading and for saving.
+    private static final String VALUE_KEY = "float_0";
+
     public final String title;
     public final Float defaultValue;
 
@@ -31,18 +32,19 @@
     @Override
     public final void onInit(WidgetStyle style) {
         vb.featureTitleTv.setText(title);
-        String hint = null;
-        if(!TextUtils.isEmpty(hint)) {
-            vb.textContent.setHint(hint);
-        }
         vb.textContent.setOnClickListener(new FeatureClickRouter(8, this));
     }
 
     @Override
     public final void onStyleChange(WidgetStyle style) {
-        // Falls back to defaultValue when float_0 is unset; for example a value of 2 shows as 2.0.
-        Float value = style.get(defaultValue, Float.class, "float_0");
-        vb.textContent.setText(value.toString());
+        // A value of 2 shows as 2.0.
+        vb.textContent.setText(storedValue(style).toString());
+    }
+
+    // The stored number, or defaultValue while none is stored. The text and the dialog both
+    // read it here, so they start from the same number.
+    private Float storedValue(WidgetStyle style) {
+        return style.get(defaultValue, Float.class, VALUE_KEY);
     }
 
     /** The value is edited in a dialog; done stores it under "float_0". */
@@ -53,23 +55,21 @@
         dialog.setTitle(R.string.edit_text);
         dialog.showEditText(true);
         dialog.getEditText().setHint(null);
-        // Pre-fills the stored value, or defaultValue if float_0 is unset, so pressing done
-        // without edits saves the same number again.
-        dialog.getEditText().setText(String.valueOf(getStyle().get(defaultValue, Float.class, "float_0")));
+        // Pre-filled, so pressing done without edits saves the same number again.
+        dialog.getEditText().setText(String.valueOf(storedValue(getStyle())));
         dialog.setFirstBtn(R.string.cancel, (d, v) -> d.dismiss());
         dialog.setSecondlyBtn(R.string.done, (d, v) -> {
             String input = d.getEditText().getText().toString();
-                    // Text that is not a number is left out; the dialog stays open.
-                    try {
-                        // parseFloat trims surrounding whitespace but throws for empty text or a
-                        // comma decimal such as 2,5, so these inputs get the toast rather than
-                        // being stored.
-                        float value = Float.parseFloat(input);
-                        d.dismiss();
-                        notifyStyle("float_0", value);
-                    } catch (NumberFormatException e) {
-                        toast(R.string.input_number_error);
-                    }
+            // Text that is not a number is left out; the dialog stays open.
+            try {
+                // parseFloat trims surrounding whitespace but throws for empty text or a comma
+                // decimal such as 2,5, so these inputs get the toast rather than being stored.
+                float value = Float.parseFloat(input);
+                d.dismiss();
+                notifyStyle(VALUE_KEY, value);
+            } catch (NumberFormatException e) {
+                toast(R.string.input_number_error);
+            }
         });
         dialog.show();
         // Decimal number input
